Tapping a bookmarked page while online crashes the app when the bookmark's topic is not in the topic list, and a page number is stored under a meaningless key first. Such a tap should store nothing and tell the user the topic is unavailable.

The click handler looks up adapter.topicName with indexOf on MainActivity.dataArray and uses the result as preference key, array index and position extra. indexOf returns -1 for a topic that is absent, yet the connected branch never considers that. It writes the page number under pdfIndex.toString() and only then reads MainActivity.dataArray[pdfIndex], so the bad index does damage twice: a stray preference entry, then an index out of bounds exception.

Take a topic at index 3 with page 12. Today the value 12 goes under key "3", and the intent carries dataArray[3] and position 3; that stays exactly as it is. Now take a topic that is missing, also with page 12. Today 12 goes under key "-1" and dataArray[-1] throws before startActivity is reached. With the new branch, pdfIndex < 0 is caught before the editor is created, so no key is written, no intent is built, and a short toast says the topic is not available.

I put the check after the connection test rather than at the top of onClick. That way an offline tap still gets the no-internet dialog whatever the topic, and only the case that crashes changes. Returning silently would also stop the crash, but the row would look broken, so a brief message is better. Clamping the index to 0 would be worse, since it would open the wrong document and overwrite that topic's saved page. The message is a literal because a string resource would have to be defined elsewhere; it can move there later.

An entry already stored under "-1" is left alone; it is probably harmless, because no real topic has that index. The comments that describe the flow need to mention the missing topic, and the one that merely demands a non-negative index can now say why it holds. A test should pin three cases: a known topic online, a missing topic online with preferences untouched and no activity started, and a missing topic offline still showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a bookmarked page. With an active, connected network it saves the page number
- * in MainActivity.sharedPref and opens PDFViewrActivity for the topic. Without one it shows a
- * cancelable no-internet dialog. The topic's index in dataArray is used as the preference key, the
- * file-name lookup and the position extra.
+ * in MainActivity.sharedPref and opens PDFViewrActivity for the topic, or only shows a short message
+ * when the topic is not in dataArray. Without one it shows a cancelable no-internet dialog. The
+ * topic's index in dataArray is used as the preference key, the file-name lookup and the position
+ * extra.
  */
 package app.bookmark.ui
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -24,7 +26,7 @@
 class PageNumberClickListener(@JvmField val adapter: BookmarkAdapter, @JvmField val pageNumber: Ref.IntRef) : View.OnClickListener {
     override fun onClick(v: View) {
         // pdfIndex is both the preferences key and the index passed on. indexOf gives -1 when
-        // topicName is absent.
+        // topicName is absent, which is handled below once the network check has passed.
         val pdfIndex = MainActivity.dataArray.indexOf(adapter.topicName)
         val context = adapter.context
         val conMgr = context
@@ -41,6 +43,9 @@
             val dismissButton = dialog.findViewById<AppCompatButton>(R.id.btn_dismiss)
             dismissButton.setOnClickListener(DialogDismissListener(dialog))
             dialog.show()
+        } else if (pdfIndex < 0) {
+            // There is no document to open, and -1 must not end up as a preferences key.
+            Toast.makeText(context, "This topic is not available", Toast.LENGTH_SHORT).show()
         } else {
             val editor = MainActivity.sharedPref.edit()
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -50,7 +55,8 @@
             val intent = Intent(context, PDFViewrActivity::class.java)
             // Lets startActivity work even when the adapter's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // pdfIndex must be 0 or more here, because it indexes dataArray.
+            // pdfIndex is 0 or more here, because the branch above takes missing topics, so it
+            // can index dataArray.
             intent.putExtra("filename", MainActivity.dataArray[pdfIndex])
             intent.putExtra("position", pdfIndex)
             adapter.context.startActivity(intent)
